The sex and birthday dialogs always open on fixed defaults instead of what the user already confirmed, so correcting one value means scrolling back from scratch. The sex picker also asks for a default position past the end of its two-item list. Both dialogs should reopen on the current choice.

chooseSexDialog builds a list with two labels, "男生" and "女生", so the valid positions are 0 and 1. It then calls picker.setSelectedIndex(2), which is past the end of that list. The picker probably ignores or clamps it, so which item shows first is left to the library rather than decided here. chooseBirthdayDialog always calls setSelectedItem(1991, 10, 14), even when the birthday field already holds a confirmed date. In both dialogs a user who reopens the picker to check or change a value lands somewhere unrelated to what the form shows.

The fields are the obvious source for the starting position. sex holds the picked label text, so data.indexOf(sex) gives its position directly. It returns -1 when sex is still null, and in that case I fall back to 0. birthday is only ever written by the confirm handler as year + "/" + month + "/" + day, so splitting on "/" yields three numeric strings for setSelectedItem. I keep 1991, 10, 14 as the default while birthday is empty. I could instead read back the text views et_sex and et_birthday, but save already treats the fields as the source of truth, and they hold exactly the same strings.

Some edge cases need care. The month and day strings are probably zero-padded, and Integer.parseInt("03") gives 3, so that is fine. A confirmed date always comes from inside the range bounds, so reselecting it stays valid, and the comment about the initial selection lying inside the range needs rewording to cover both the default and the reused date. Nothing in save or the request changes. A test should open the sex dialog before any pick and expect index 0. It should pick "女生", reopen, and expect index 1. It should confirm a date and expect the date picker to reopen on it.

Take a first sex open: today the index asked for is 2; afterwards it is 0, which shows "男生". After "女生" is confirmed, today it is 2 again; afterwards it is 1. For birthday "2000/03/05", today the dialog reopens on 1991-10-14; afterwards it reopens on 2000, 3, 5.

@@ -173,11 +173,17 @@
     private void chooseBirthdayDialog() {
         DatePicker picker = new DatePicker(this);
         picker.setTopPadding(15);
-        // Range start and end bound the selectable dates; the initial selection set next lies
-        // inside them.
+        // Range start and end bound the selectable dates; the initial selection set next, either
+        // the last confirmed date or a fixed default, lies inside them.
         picker.setRangeStart(1960, 8, 29);//年-月-日
         picker.setRangeEnd(2021, 1, 11);//年-月-日
-        picker.setSelectedItem(1991, 10, 14);
+        if (TextUtils.isEmpty(birthday)) {
+            picker.setSelectedItem(1991, 10, 14);
+        } else {
+            // Reopen on the date confirmed last time, stored as year/month/day.
+            String[] parts = birthday.split("/");
+            picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
         picker.setWeightEnable(true);
         picker.setLineColor(ContextCompat.getColor(this, R.color.color_EEEEEE));//线颜色
         picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.text_dark_gray));
@@ -228,8 +234,9 @@
         picker.setLineVisible(true);
         // 字体大小
         picker.setTextSize(16);//item 字的大小
-        // 选中默认item
-        picker.setSelectedIndex(2);
+        // 选中默认item：上次确认的性别，未选过时为第一项
+        int selectedIndex = data.indexOf(sex);
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
         // 设置内容宽度
         picker.setItemWidth(200);
         // 显示标签
